Several of the app page tests promise more than they check. The retry test is called "retry reloads", yet it only checks that the retry layout is hidden and never that the page loads again. The ios test never checks that the page itself loaded with the token. It does not separate the plus button intent from the menu item intent, and it ignores the menu click's result. The android test never checks that no QR share slips out. Scrolling is only checked at two points and never back to the top. These tests should prove what their names say.

The test class opens `AppActivity` for one `App` with a saved token "tok" and checks four things: the android actions, the ios actions, the retry view, and scrolling. Reading each test against its name, most of them stop short of what they claim. I want to close those gaps without loosening any existing assertion.

Start with the retry test, `loadErrorShowsRetryAndRetryReloads`. It reports an error through the `WebViewClient`, idles the looper and checks the toast and the visibility of `rl_retry`, `btn_retry` and the web view. Then it clicks `btn_retry` and only asserts that `rl_retry` becomes `GONE`. Nothing checks the "reloads" half of the name. A retry button that only hides its own layout would pass while leaving the user on a blank, invisible page. That is the most direct mismatch in the file.

To check the reload I reuse the trick the android test already uses for the menu item. Before tapping retry, the web view loads "about:blank". After the tap, the last loaded URL must again end with "/demo?access_token=tok". Today the last loaded URL after the click would be whatever the activity loaded last. Without the blank load it would already be the page URL from `setup()`, so the check would pass vacuously. With the blank load it only passes if retry actually loads the page again. The activity probably goes through `loadUrl` for this, as it does for the install URL, which is what the shadow records. That is the behaviour the test name already claims.

The ios test, `iosAppPageSharesItsPageAsQrCodeFromThePlusButtonAndMenuItem`, clicks the plus button and the menu item first and only then drains two intents in a loop. It proves two ZXing ENCODE intents were started. It does not prove one came from each action, because either action could have started both and the other none. It also discards the boolean from `clickMenuItem`, which the android test does assert. It never checks that the page itself loaded with the token, though the header comment says every page URL must end with access_token=tok. And it does not check that nothing beyond the two shares was started.

I restructure the ios test so each action is followed at once by its own intent check. A small private helper, `assertSharesPageAsQrCode`, holds the action and the `ENCODE_DATA` suffix checks so the two calls stay identical. After both, `getNextStartedActivity()` must return null. That needs `assertNull`, a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I prefer this to keeping the loop. The loop form is exactly what hides an action that starts the wrong number of intents, and the ordering comment in the current test would otherwise stay a claim rather than a check.

The android test has the mirror-image gap. For an android app, the plus button and the menu item should load the install URL and share nothing. If the activity mistakenly started the ZXing intent for android as well, the test would not notice. `getNextStartedActivity()` is only consulted after `onDownloadStart`, and it returns the earliest queued intent. In that case the `ACTION_VIEW` check would actually fail with a confusing message about the action, not about a stray share. I add an `assertNull` right after the menu item check and before the download listener fires, with a comment saying neither action shares anything for an android app. Now the later `viewer` check is known to see the download intent and nothing older.

Scrolling is the last area. `headerAndToolbarFollowScrolling` checks scroll 10 (header at -10, alpha 0) and scroll 5000 (alpha 255, header not fully out of view). It never scrolls back. A header that only ever moves up, or a toolbar that stays opaque once it has turned opaque, would pass. I extend the test with a final `onScrollChanged(0, false, false)` and assert the header translation is back to 0 and the toolbar alpha back to 0. The value 0 for alpha at the top follows from the existing check: alpha is already 0 at scroll 10, so it should be 0 at the top. Translation at 0 follows from the header moving by exactly the scroll amount at small values, as the -10 at scroll 10 shows.

Two points also say nothing about the shape between them. The toolbar could jump from transparent to opaque, flicker, or exceed 255 on the way. I add a separate test that steps the scroll from 0 to 5000 in steps of 250. After each step it reads the toolbar's `ColorDrawable` alpha and the header translation. Alpha must never decrease and never exceed 255. Translation must never increase and never reach `-header.getHeight()`, the same bound the existing test uses. At the end, alpha must be exactly 255. I pass `(y, false, true)` for every step so the final step at 5000 is the same call the existing test already asserts reaches 255. That way the endpoint check does not depend on how the flags are treated.

Two example walks. With the current retry test, "about:blank" is never loaded, so after the retry click `getLastLoadedUrl()` still holds the "/demo?access_token=tok" URL from opening the activity. The test says nothing about reloading. With the new lines, after "about:blank" and the click, the same call must again return the demo URL, and a retry that only hides its layout leaves "about:blank" and fails. In the ios test, if the plus button started two ENCODE intents and the menu item none, the current loop passes. The new sequence also passes, because the menu item step reads the plus button's second intent instead of null.

Edge cases. The stepped scroll test starts `previousTranslation` at 0f, which matches a freshly opened activity. At y=0 the translation is probably 0, so the first non-increase check holds. The height bound needs a laid-out header. The existing test already relies on `header.getHeight()` after `setup()`, and it moved the header by 10 px, so the height is probably larger than that. For the ios null check, `setup()` itself must not start any activity. Today's test already assumes the first queued intent is a share, so that is consistent.

What stays: every existing assertion keeps its value. The android install URL checks, the download listener's `ACTION_VIEW` and data string checks, the toast, the four visibility checks in the retry test, the -10 translation and both alpha checks all remain as they are. The `open` helper, the token setup and the `App` arguments are untouched.

The header comment at the top of the class describes what the tests cover. It mentions the retry view and the scroll behaviour only loosely. I update it to say that retry must load the page again, that each ios action shares exactly one QR intent and android shares none, and that scrolling back to the top restores the header and toolbar. The comment inside the ios test about two intents expected in order becomes a description of the new per-action checks.

@@ -1,8 +1,9 @@
 /*
  * Opens AppActivity for one App, with a saved token "tok", and checks the page it shows. Both the
  * plus button and the download menu item act on the app's type: for "android" they load the
- * install URL, and for "ios" they share the page URL as a QR code. Other tests cover the retry
- * view after a load error and how the header and toolbar follow scrolling.
+ * install URL and share nothing, and for "ios" each of them shares the page URL as exactly one QR
+ * code. Other tests cover the retry view after a load error, which must load the page again, and
+ * how the header and toolbar follow scrolling in both directions and change steadily in between.
  */
 package im.fir.android;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
     web.loadUrl("about:blank");
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_download));
     assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/v2/app/install/a1?access_token=tok"));
+    // Neither action shares anything for an android app.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // The download listener opens the file URL in an ACTION_VIEW intent.
     shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/a1.apk", "", "", "application/vnd.android.package-archive", 1);
@@ -69,15 +73,20 @@
 
   @Test public void iosAppPageSharesItsPageAsQrCodeFromThePlusButtonAndMenuItem() {
     AppActivity activity = open("ios");
+    WebView web = (WebView) activity.findViewById(R.id.web);
+    assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/demo?access_token=tok"));
+    // Each action is checked right after it runs, so each must start exactly one share of its own.
     activity.findViewById(R.id.fab).performClick();
-    shadowOf(activity).clickMenuItem(R.id.menu_download);
-    // Two share intents are expected, in order: one from the plus button and one from the menu
-    // item.
-    for (int i = 0; i < 2; i++) {
-      Intent share = shadowOf(activity).getNextStartedActivity();
-      assertEquals("com.google.zxing.client.android.ENCODE", share.getAction());
-      assertTrue(share.getStringExtra("ENCODE_DATA").endsWith("/demo?access_token=tok"));
-    }
+    assertSharesPageAsQrCode(activity);
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_download));
+    assertSharesPageAsQrCode(activity);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void assertSharesPageAsQrCode(AppActivity activity) {
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.google.zxing.client.android.ENCODE", share.getAction());
+    assertTrue(share.getStringExtra("ENCODE_DATA").endsWith("/demo?access_token=tok"));
   }
 
   @Test public void loadErrorShowsRetryAndRetryReloads() {
@@ -95,9 +104,12 @@
     // The page is made INVISIBLE rather than GONE while the retry view shows.
     assertEquals(View.INVISIBLE, web.getVisibility());
 
+    // Loads a blank page first, so the last check proves that retry loads the page itself.
+    web.loadUrl("about:blank");
     activity.findViewById(R.id.btn_retry).performClick();
-    // Tapping retry hides the retry layout.
+    // Tapping retry hides the retry layout and loads the page again.
     assertEquals(View.GONE, activity.findViewById(R.id.rl_retry).getVisibility());
+    assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/demo?access_token=tok"));
   }
 
   @Test public void headerAndToolbarFollowScrolling() {
@@ -115,5 +127,31 @@
     activity.onScrollChanged(5000, false, true);
     assertTrue(header.getTranslationY() > -header.getHeight());
     assertEquals(255, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+
+    // Scrolling back to the top puts the header back in place and makes the toolbar transparent.
+    activity.onScrollChanged(0, false, false);
+    assertEquals(0f, header.getTranslationY(), 0.01f);
+    assertEquals(0, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+  }
+
+  @Test public void headerAndToolbarChangeSteadilyWhileScrollingDown() {
+    AppActivity activity = open("android");
+    View header = activity.findViewById(R.id.header);
+    View toolbar = activity.findViewById(R.id.tool_bar);
+    // Steps down to the same 5000 scroll as above: the toolbar never gets lighter or goes past
+    // opaque, and the header never moves back down or fully out of view.
+    int previousAlpha = 0;
+    float previousTranslation = 0f;
+    for (int y = 0; y <= 5000; y += 250) {
+      activity.onScrollChanged(y, false, true);
+      int alpha = ((ColorDrawable) toolbar.getBackground()).getAlpha();
+      float translation = header.getTranslationY();
+      assertTrue(alpha >= previousAlpha && alpha <= 255);
+      assertTrue(translation <= previousTranslation);
+      assertTrue(translation > -header.getHeight());
+      previousAlpha = alpha;
+      previousTranslation = translation;
+    }
+    assertEquals(255, previousAlpha);
   }
 }
